On the goods edit screen, tapping the cancel button or pressing back closes the screen at once. This happens even after the supplier has renamed the goods, switched the sale status, picked a new brand or thumbnail, or added and removed banner or detail images. All of that work is lost without a word. The screen should ask for confirmation before discarding anything that differs from what the server returned. It should still close straight away when nothing was touched, and also when the goods detail has not finished loading.

Right now the cancel branch in onClick simply calls finish(). The activity does not override back handling either, so the system back key and, probably, the title bar's back arrow (which in this kind of base activity usually routes to onBackPressed) close the screen through the default path. None of these exits look at the state the supplier has built up. That state is real and easy to lose. It includes the name and foot-note edit texts, mStatus flipped by the radio clicks, mBrandId from the brand picker, mList from the specification editor, mThumbnailList from the thumbnail picker, and the two grids mBannerImageList and mGoodsImageList, which gain type 2 items on pick and shrink on delete.

The fix needs a baseline to compare against. getGoodsDetail is the one place where the server's values land. So the moment just before showComplete() is the right point to take a snapshot, after both grids have been filled. For the text fields I do not compare against mGoodsName and mFootNote. The save click overwrites those with the current trimmed text before validation runs. A failed save, or one stopped at the dialog, would then make a later name change look like no change. I keep separate originals instead, read back from the edit texts after setText, trimmed the same way the save path trims. That also avoids any question of a null name or foot note from the server, because the edit text turns those into an empty string. For status and brand I store the loaded values. For the SKU list I store the list reference, because the specification editor's callback always hands back a new list and assigns it to mList. A reference comparison is therefore enough to know the editor was used, without guessing at SkuBean equality.

The image grids need two checks. The first is a count check against the size right after loading, which catches deleted remote images. The second is a scan for any item whose type is not 1, which catches freshly picked media even when a delete and an add leave the count unchanged. A newly picked thumbnail shows up as a non-empty mThumbnailList. I check that list rather than mThumbnail. mThumbnail can be overwritten by a thumbnail upload in a save chain whose edit request later fails, and the picked file is still not saved in that case, so the list stays the truthful signal.

A flag records whether the detail has been applied. While the status layout still shows loading, or shows the error view, nothing can have been edited, so back and cancel keep their present immediate behaviour. It also keeps the comparison from running against an empty baseline.

I considered putting the confirmation only on the cancel button, since that is where the finish() lives. The back key is the more common way out on Android, though, and leaving it unguarded would make the feature half done. So I add an onBackPressed override that asks the same question. When nothing changed, it falls through to the default behaviour, so whatever the base class does on back stays as it is.

The dialog reuses MessageDialog.Builder in the same form as the save confirmation: title "提示", the common confirm and cancel strings, and a listener that overrides only onConfirm, which calls finish(). Choosing cancel in the dialog leaves the supplier on the screen with everything intact. A successful save calls finish() directly from editGoods, so it never passes through this check. The start listener's RESULT_OK behaviour is untouched, and leaving after confirming the discard still reports no result, exactly as backing out does today.

Some examples. Today, if the supplier loads a goods named "A", types "B" and taps cancel, the screen closes and "B" is gone. With the new behaviour the trimmed text "B" differs from the stored "A", so the discard dialog appears. Suppose the goods loads with three banners and the supplier deletes one. The grid size of 2 no longer matches the stored 3, so back asks first. If the supplier opens the screen and taps cancel without touching anything, every comparison matches and the screen closes at once, just as now. Adding trailing spaces to the name alone counts as no change, since both sides are trimmed.

One limitation is deliberate. Setting the status back to its original value, or re-picking the original brand, counts as unchanged, because I compare values. Opening the specification editor and confirming without edits counts as changed, because the list is replaced. Erring towards asking is the safer side for an editor.

A test should pin down four things. Cancel with no edits finishes the activity. Cancel after changing the name shows the dialog and does not finish. Confirming that dialog finishes. Back while the detail is still loading finishes without a dialog. The existing flow test that reaches this activity after creating goods should keep passing as long as it does not back out after editing. If it does, it will now need to confirm the dialog.

@@ -171,6 +171,18 @@
      * When 1, the save dialog warns that editing resubmits the goods for review.
      */
     private int mIsAudit;
+    /**
+     * Values as loaded from the server, compared on cancel and back to tell whether anything was
+     * changed. mDetailLoaded stays false until the detail response has been applied.
+     */
+    private boolean mDetailLoaded = false;
+    private String mOriginGoodsName = "";
+    private String mOriginFootNote = "";
+    private int mOriginStatus;
+    private String mOriginBrandId;
+    private List<AddGoodsApi.Bean.SkuBean> mOriginList;
+    private int mOriginBannerCount;
+    private int mOriginGoodsImageCount;
 
 
     private UploadManager mUploadManager;
@@ -442,8 +454,13 @@
             return;
         }
 
+        // Asks before discarding edits; closes at once when nothing differs from the loaded goods.
         if (view.getId() == R.id.btn_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -549,6 +566,57 @@
     }
 
     /**
+     * Compares the current screen state with the values loaded by getGoodsDetail. Always false
+     * before the detail has been applied.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(etGoodsName.getText().toString().trim(), mOriginGoodsName)
+                || !TextUtils.equals(etFootNote.getText().toString().trim(), mOriginFootNote)) {
+            return true;
+        }
+        if (mStatus != mOriginStatus || !TextUtils.equals(mBrandId, mOriginBrandId)) {
+            return true;
+        }
+        // The specification editor always hands back a new list.
+        if (mList != mOriginList || mThumbnailList.size() > 0) {
+            return true;
+        }
+        return isImageListChanged(mBannerImageList, mOriginBannerCount)
+                || isImageListChanged(mGoodsImageList, mOriginGoodsImageCount);
+    }
+
+    private boolean isImageListChanged(List<UploadImgDto> list, int originCount) {
+        if (list.size() != originCount) {
+            return true;
+        }
+        for (UploadImgDto dto : list) {
+            if (dto.getItemType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("商品信息已修改，确定放弃编辑吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the goods and copies every editable value into fields, so a save without changes
      * resends the server's values. The status layout shows loading until showComplete runs after
      * both image grids are filled.
@@ -622,6 +690,16 @@
                             mGoodsImageList.add(new UploadImgDto(1, img));
                         }
                         mGoodsImageAdapter.notifyDataSetChanged();
+
+                        // Baseline for the unsaved-changes check on cancel and back.
+                        mOriginGoodsName = etGoodsName.getText().toString().trim();
+                        mOriginFootNote = etFootNote.getText().toString().trim();
+                        mOriginStatus = mStatus;
+                        mOriginBrandId = mBrandId;
+                        mOriginList = mList;
+                        mOriginBannerCount = mBannerImageList.size();
+                        mOriginGoodsImageCount = mGoodsImageList.size();
+                        mDetailLoaded = true;
 
                         //最后执行
                         showComplete();
@@ -948,6 +1026,18 @@
     }
 
     /**
+     * Back asks the same question as the cancel button when something was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Supplies the layout that StatusAction's loading, complete and error states are drawn in.
      */
     @Override
